The password step repeats itself. The trimming rule for typed text is written out in three places, the login button and the keyboard's Done action each hide the keyboard and send the request with the same fixed arguments, and all of them pass the value through a mutable property that each one overwrites before using it. A change to trimming or submission is easy to miss in one place. Each rule should exist once, without that shared state. Behaviour must stay as it is: Done sends only valid input, the button sends without a length check, and the request contents are unchanged.

The password step has three entry points: the text watcher, the editor action for Done, and the click on the login button. Each of them turns the raw text into a string and calls trim with the same predicate, it <= ' '. Each then stores the result in the nullable property password and reads it back in the next line or two. The trimming rule therefore exists three times, and nothing but care keeps the copies equal.

The property is the odd part. Its own comment says that the text watcher, the editor action and the login button each overwrite it. In all three places the assignment comes before the read, so no entry point depends on what another one left behind. It looks like state of the fragment, but it works as a local variable. A reader still has to check every writer to learn that, and because the type is String?, isPasswordValid needs a !! after its empty check.

Submission is repeated as well. The editor action and the click both call UiUtils.hideKeyboard(activity) and then loginWithCredentials(password, email, "dependent"). The comment on loginWithCredentials states that every caller passes "dependent", and the email argument is always the fragment's own email. Of the three parameters, only the password varies, and the other two only give the two call sites a chance to drift apart.

I want one function for each step: trimPassword for the text rule, isPasswordValid for the length rule, and submitLogin for hiding the keyboard and sending the request. With those in place, each entry point is reduced to the decision that belongs to it. The watcher updates the button, Done checks and then submits, and the click submits directly. The password travels as a non-null String argument, so the property has no remaining purpose and the !! goes away too.

I considered keeping the property and only extracting the trimming into a method that writes to it. That would remove the repeated predicate, but the hidden hand-over between lines would remain, and isPasswordValid would still have to accept null. I also considered having a single method read emailField for all three callers. The watcher and the editor action are already handed the text they should look at, through s and v, so I prefer to pass that text in rather than assume that the field gives the same answer in the middle of a callback.

The tempting mistake is to put the length check into submitLogin as well. Today only the Done action checks the length before it sends. The click sends the trimmed text as it is, and its comment says so, relying on the button being disabled until the watcher finds valid input. Whether the button can be enabled with short text in some other situation depends on code such as the loading state, which I would have to check. Moving the check could make a click do nothing where it sends a request today, so the check stays with Done, and the comment on submitLogin says that the caller decides.

Some values make the equivalence concrete. If the field holds "  abcdefg ", the present watcher stores "abcdefg", which has 7 characters, so isPasswordValid returns false and the button is disabled. Pressing Done trims to the same 7 characters, sends nothing and still returns true. Under the new lines trimPassword returns the same "abcdefg", the comparison with 8 fails in the same way, and the Done action is still consumed. A click that does reach the handler sends "abcdefg" both before and after.

With " abcdefgh " the trimmed text is "abcdefgh", which has exactly 8 characters and passes because the comparison is >=. Today Done hides the keyboard and builds a LoginRequest with that password, the email from the arguments and the user type "dependent". The new path does the same inside submitLogin, and the request goes to viewModel?.login with NetworkErrorHandler as before. The literal "dependent" then stands in one place, next to the field it fills.

Null needs a little attention. The click currently evaluates emailField?.text.toString(), and in Kotlin toString() on a null reference gives the string "null" rather than throwing. I let trimPassword accept CharSequence? and call toString() on it directly, so this corner gives the same result as now. It is hardly a useful value, but changing it is a separate decision. For isPasswordValid I keep the UiUtils.isEmptyText call in front of the length comparison, because I do not want this cleanup to rest on an assumption about exactly what that helper treats as empty.

There is one small difference in order. The click handler hides the keyboard first and reads the field second, while the Done action reads first. With submitLogin hiding the keyboard, both read first. Hiding the keyboard should not alter the text already in the field, so I expect the same string in either order, and the keyboard is still asked to close before the request is sent. It is worth trying once by hand with a keyboard that is still composing a word.

Apart from the body of onClick, everything I touch is private to the fragment, so the change stays inside the class. LoginActivityV3 creates the fragment through LoginFragment2.newInstance(email) and passes LoginFragment2.TAG, and neither of those is involved. I place submitLogin beside trimPassword and isPasswordValid instead of leaving the request code at the top of the class, because trimming, checking and sending form one sequence and are easier to review together. The comment about which characters trimming drops moves to trimPassword, since the rule now lives there.

A test should pin down the differences between the entry points more than the helpers themselves. With "  abcdefg ", Done should send no request and still report the action as handled, and with " abcdefgh " it should send exactly one request with the password "abcdefgh" and the user type "dependent". A click handled with short text should still send the trimmed value, which guards against someone later moving the length check into submitLogin. For the watcher, going from 7 to 8 trimmed characters should enable the button, and going back should disable it.

@@ -62,11 +62,6 @@
 
     private var emailField: EditText? = null
     /**
-     * Holds the trimmed text of emailField; the text watcher, the editor action and the login
-     * button each overwrite it.
-     */
-    private var password: String? = null
-    /**
      * Read from the "emailId" argument in onCreate, and used for login, forgot-password requests,
      * analytics and the verify-email bundle.
      */
@@ -88,18 +83,6 @@
      * Kept so onDestroyView can detach the same listener instance it registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
-     * Every caller passes "dependent" as the user type; the outcome arrives through the observers
-     * set up in observeViewModel.
-     */
-    private fun loginWithCredentials(password: String?, email: String?, employeeType: String?) {
-        var loginRequest = LoginRequest()
-        loginRequest.email = email
-        loginRequest.userType = employeeType
-        loginRequest.password = password
-        viewModel?.login(loginRequest, NetworkErrorHandler)
-    }
 
     private fun setSubmitEnabled(state: Boolean) {
         // Skips the button update while the fragment has no host activity, such as when a text
@@ -221,10 +204,8 @@
         emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops leading and trailing characters up to and including the space
-                // character. The button state is then recomputed on every keystroke.
-                password = s.toString().trim { it <= ' ' }
-                setSubmitEnabled(isPasswordValid(password))
+                // The button state is recomputed on every keystroke.
+                setSubmitEnabled(isPasswordValid(trimPassword(s)))
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -253,10 +234,9 @@
         // The Done action is consumed even when the text is too short, so the IME does not handle
         // it further. A login is sent only for valid input.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            password = v.text.toString().trim { it <= ' ' }
+            val password = trimPassword(v.text)
             if (isPasswordValid(password)) {
-                UiUtils.hideKeyboard(activity)
-                loginWithCredentials(password, email, "dependent")
+                submitLogin(password)
             }
             return true
         }
@@ -287,10 +267,35 @@
         }
     }
 
-    private fun isPasswordValid(password: String?): Boolean {
+    /**
+     * Drops leading and trailing characters up to and including the space character. The text
+     * watcher, the editor action and the login button all read the typed text through here.
+     */
+    private fun trimPassword(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Expects text that has already been through trimPassword.
+     */
+    private fun isPasswordValid(password: String): Boolean {
         // Length is checked after trimming. For example, "  abcdefg " trims to 7 characters and
         // fails, while "abcdefgh" passes.
-        return !UiUtils.isEmptyText(password) && password!!.length >= 8
+        return !UiUtils.isEmptyText(password) && password.length >= 8
+    }
+
+    /**
+     * Hides the keyboard and sends the password together with the email from the arguments. The
+     * length is not checked here, so each caller decides whether to do that first. The outcome
+     * arrives through the observers set up in observeViewModel.
+     */
+    private fun submitLogin(password: String) {
+        UiUtils.hideKeyboard(activity)
+        val loginRequest = LoginRequest()
+        loginRequest.email = email
+        loginRequest.userType = "dependent"
+        loginRequest.password = password
+        viewModel?.login(loginRequest, NetworkErrorHandler)
     }
 
     private fun trackEvent(eventName: String?) {
@@ -348,11 +353,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.loginButton -> {
-                UiUtils.hideKeyboard(activity)
                 // The trimmed text is sent without the length check. The button itself stays
                 // disabled until the text watcher finds valid input.
-                password = emailField?.text.toString().trim { it <= ' ' }
-                loginWithCredentials(password, email, "dependent")
+                submitLogin(trimPassword(emailField?.text))
             }
             R.id.forgotPasswordView -> {
                 val eventName = AnalyticsEvent.EMP_FORGOT_PASS.eventName
